Restoring a Teams file attachment can fail in several ways, and today those failures are either silent or misleading. If no team is cached in the session, the handler fails with a bare null pointer. An empty content-URL path produces the same "can't find" message as a real miss. If the item has no parent path rows, the handler returns the target parent folder as if it were the attachment. A restore step that yields no id is silently used as the next parent. Search retries are never reported. Each of these cases should fail clearly and say which item and path were involved.

The handler has a simple contract. It either returns the restored DriveItem or returns null when the attachment cannot be located or restored. Several paths in doHandle do not keep that contract cleanly, or keep it without telling anyone why. I am going through the failure points in the order the method meets them.

The first point is the team lookup. The drive id is read as ((TeamRow) peekCachedValue("Office365Teams")).getDriveId() in one expression. If nothing is cached under that key, the caller gets a NullPointerException with no hint of what was missing. This is a setup error, not an attachment that cannot be found, so returning null would hide it. I split the expression and throw an IllegalStateException that names the key and the content URL. The failure happens at the same point and is still unchecked. Only its type and message change, and the task says so. A wrong type in the cache still ends in a ClassCastException as before. I do not touch that case.

The second point is the path. When TeamsUtil.getAttachmentPath returns an empty string, the lookup is skipped and the method logs "Can't find drive item with path". It then returns null, exactly as it does when the savepoint has no row for a real path. Those are two different situations. In the first, the URL could not be turned into a path at all. In the second, the path exists but has no backing row. I return early on the empty path with its own message, and I give the not-found message the path and the drive id as well as the URL. The return value in both cases stays null.

The third point is the most serious: the chain restore. The chain is built from OneDriveUtil.getFullDriveItemPathRows with the attachment appended. The loop starts at index 1. If the path rows come back empty, the chain is just the attachment, and the loop runs no steps. newDriveItemEid still holds targetParentFolderEid, which becomes newFileEid. The method then fetches drives/{targetDriveEid}/items/{targetParentFolderEid}, so the target folder is handed back as the restored file. For example, with drive "d1", parent "p1" and an attachment whose path rows are empty, the current code returns the DriveItem of folder p1. With the new code it logs that there are no path rows for that item and returns null. If the helper returns null instead of an empty list, the current code throws a NullPointerException on add. The new check treats null and empty the same way.

Inside the loop, handleChild returns the eid that becomes the parent for the next row. Nothing checks it. If an intermediate step yields null or an empty string, that value goes straight into the next RecoveryDriveItemHandler as its parent. That probably either fails with an unrelated error or places the item somewhere unintended. At the end, a null result from the last step falls through to the generic "Can't restore file attachment". I stop at the first step that yields an empty eid and log the row's name and its position in the chain. The method then returns null, which matches its documented contract.

A step can also throw. Before the exception travels up, I want the log to say which row of the chain was being restored. I wrap handleChild in a catch of RuntimeException, log the row name and the step number, and rethrow the same exception object. Callers therefore see exactly the exception they see today. handleChild cannot throw checked exceptions here, because doHandle declares none, so catching RuntimeException covers every exception it can throw.

Having the loop inline makes early exits awkward. It shares newFileEid with the cached-id branch and the final fetch. I move the chain restore into a private method that returns the new eid or null. doHandle then assigns newFileEid from it and logs success only when the value is non-empty. The following newFileEid != null check still decides between fetching and "Can't restore". It stays correct because the new method never returns an empty string, and the cached branch only gets there with a non-empty value. I keep the existing explanatory comments on the chain. The comment saying that a loop with no steps leaves targetParentFolderEid in place is now false, so it gives way to one explaining why that case is rejected up front.

The fourth point is the final fetch by id. A failure there currently surfaces with no mention of the item path that was requested. I catch RuntimeException, log the path and the exception message, and rethrow the same exception. A null result from the gate now gets its own log line before null is returned as before. The generic "Can't restore file attachment" message also gains the content URL, so log lines from several attachments restored in one session can be told apart.

The last point is findDriveItem. Any exception other than item-not-found is retried with a one-minute sleep, and nothing is logged. A slow or failing search can therefore block for over twenty minutes without a trace. The last failure is then rethrown through CommonException.build(ex), with no word about which path it was searching. I log each failed try with the path, the attempt number and the exception message. I also log a final line before rethrowing. I keep the rethrow itself unchanged, because callers may depend on the CommonException type.

The retry bound is written as attempts++ > 20, which is easy to misread. I replace it with an increment followed by a comparison against a named constant of 21. I checked that the count is the same. For the k-th consecutive failure, the old code compares k − 1 with 20 and throws once k − 1 > 20, that is, at k = 22. The new code compares k with 21 and throws once k > 21, again at k = 22. The comment's "22nd consecutive failure is rethrown" stays true. The log can say "attempt k of 22", using the constant plus one, without restating the arithmetic. A not-found exception still returns null immediately, without retry or log noise. The method's one caller of findDriveItem already logs that case.

I considered some alternatives. One is to throw CommonException for the structural failures instead of returning null. But the only factory visible here is CommonException.build wrapping another exception, and the handler's contract already reserves null for "could not be restored". The caller, which returns handleChild of this handler directly, already passes that null on. The missing-team case is different. It is an invariant of the session, not a property of one attachment, so an exception fits it better. Another alternative is to retry failed chain steps the way the search does. That would change restore semantics, and a step may already have partly written to the drive, so I leave it alone.

A test should pin down the following cases. When no team is cached, the handler throws IllegalStateException and the message contains the content URL. An empty attachment path returns null without touching findDriveItemByPath. Empty path rows return null instead of the target parent folder. An intermediate step returning an empty eid stops the loop, and later rows are never passed to handleChild. A search that fails 21 times and then succeeds returns the item, while a 22nd failure rethrows. A handleChild exception reaches the caller as the same object.

@@ -34,6 +34,8 @@
  * RecoveryDriveItemHandler instances.
  */
 public class RecoveryFileAttachmentHandler extends AbstractHandler<DriveItem, TeamsSessionFactory<?, ?>> {
+	// Retries after the first failed search; the failure that follows the last retry is rethrown.
+	private static final int MAX_SEARCH_RETRIES = 21;
 	private final String contentUrl;
 	private final String targetDriveEid;
 	private final String targetParentFolderEid;
@@ -52,16 +54,24 @@
 		getSessionFactory().info("Begin restore file attachment: {}", this.contentUrl);
 		final PointRow currentSP = RepositoryUtil.getSourceSavepoint(getSessionFactory());
 		// The source drive id comes from the TeamRow cached in the session under "Office365Teams".
-		String driveId = ((TeamRow) getSessionFactory().peekCachedValue("Office365Teams")).getDriveId();
+		TeamRow team = (TeamRow) getSessionFactory().peekCachedValue("Office365Teams");
+		if (team == null) {
+			throw new IllegalStateException("Can't restore file attachment " + this.contentUrl
+					+ ": no team is cached in the session under \"Office365Teams\"");
+		}
+		String driveId = team.getDriveId();
 		String filePath = TeamsUtil.getAttachmentPath(contentUrl);
-		DriveItemRow fileAttachment = null;
-		// An empty path skips the lookup, so fileAttachment stays null and the method returns null
-		// below.
-		if (!StringUtils.isEmpty(filePath)) {
-			fileAttachment = OneDriveUtil.findDriveItemByPath(getSessionFactory(), currentSP, driveId, filePath);
-		}
+		// An empty path means the content url can't be turned into a drive path, so there is
+		// nothing to look up and the method returns null.
+		if (StringUtils.isEmpty(filePath)) {
+			getSessionFactory().info("Can't resolve drive item path from content url: {}", this.contentUrl);
+			return null;
+		}
+		DriveItemRow fileAttachment = OneDriveUtil.findDriveItemByPath(getSessionFactory(), currentSP, driveId,
+				filePath);
 		if (fileAttachment == null) {
-			getSessionFactory().info("Can't find drive item with path: {}", this.contentUrl);
+			getSessionFactory().info("Can't find drive item with path: {} in drive {} (content url: {})", filePath,
+					driveId, this.contentUrl);
 			return null;
 		}
 		getSessionFactory().info("Find drive item with path: {}, id: {}, name: {}", this.contentUrl,
@@ -83,28 +93,11 @@
 		// If DriveItem not founded go to the restore logic
 		if (StringUtils.isEmpty(newFileEid)) {
 			getSessionFactory().info("Not founded. Restore DriveItem attachment");
-			// We will recovery parent DriveItems first
-			List<DriveItemRow> chainFilePath = OneDriveUtil.getFullDriveItemPathRows(getSessionFactory(), fileAttachment);
-			// The chain is the item's path rows with the attachment appended last. The loop starts
-			// at index 1, so the first row is never recreated and restoration begins under
-			// targetParentFolderEid. For example, the chain [r, docs, a.txt] restores docs under
-			// targetParentFolderEid, then a.txt under the new id of docs.
-			chainFilePath.add(fileAttachment);
-			String targetDrivePath = String.join("/", "drives", this.targetDriveEid);
-			String newDriveItemEid = this.targetParentFolderEid;
-			for (int i = 1; i < chainFilePath.size(); i++) {
-				DriveItemRow chainDriveItem = chainFilePath.get(i);
-				// True only for the attachment row appended above.
-				boolean isLast = i == chainFilePath.size() - 1;
-				getSessionFactory().info("Restore DriveItem=\"{}\", isLast=\"{}\"", chainDriveItem.getName(), isLast);
-				// handleChild returns the eid of the item just restored, and that eid becomes the
-				// parent for the next row.
-				newDriveItemEid = handleChild(new RecoveryDriveItemHandler(chainDriveItem, targetDrivePath,
-						newDriveItemEid, isLast, this.recoveryQueue, false));
-			}
-			// If the loop runs no steps, newDriveItemEid still holds targetParentFolderEid.
-			newFileEid = newDriveItemEid;
-			getSessionFactory().info("Successfully restore DriveItem attachment, eid=\"{}\"", newFileEid);
+			// Either a non-empty eid or null; null falls through to "Can't restore" below.
+			newFileEid = restoreChain(fileAttachment);
+			if (!StringUtils.isEmpty(newFileEid)) {
+				getSessionFactory().info("Successfully restore DriveItem attachment, eid=\"{}\"", newFileEid);
+			}
 		} else {
 			getSessionFactory().info("Attached DriveItem restored previously: {} -> {}", fileAttachment.getDriveId(),
 					newFileEid);
@@ -116,11 +109,70 @@
 			// DriveItem rather than just its eid.
 			String driveItemPath = String.join("/", "drives", this.targetDriveEid, "items", newFileEid);
 			GateCriteria criteria = Office365Util.createCriteriaV1(driveItemPath);
-			return getSessionFactory().getGateFactory().getDriveItemGate().get(criteria);
+			DriveItem restored;
+			try {
+				restored = getSessionFactory().getGateFactory().getDriveItemGate().get(criteria);
+			} catch (RuntimeException ex) {
+				getSessionFactory().info("Can't load restored file attachment from {}: {}", driveItemPath,
+						ex.getMessage());
+				throw ex;
+			}
+			if (restored == null) {
+				getSessionFactory().info("Restored file attachment not found at {}", driveItemPath);
+			}
+			return restored;
 		} else {
-			getSessionFactory().info("Can't restore file attachment");
+			getSessionFactory().info("Can't restore file attachment: {}", this.contentUrl);
 		}
 		return null;
+	}
+
+	/**
+	 * Recreates the folder chain of the given row under targetParentFolderEid and returns the eid of
+	 * the restored attachment, or null when the chain can't be built or one of its steps yields no
+	 * eid.
+	 */
+	private String restoreChain(DriveItemRow fileAttachment) {
+		// We will recovery parent DriveItems first
+		List<DriveItemRow> chainFilePath = OneDriveUtil.getFullDriveItemPathRows(getSessionFactory(), fileAttachment);
+		// Without path rows the loop below would run no steps, and the target parent folder itself
+		// would be taken for the restored attachment.
+		if (chainFilePath == null || chainFilePath.isEmpty()) {
+			getSessionFactory().info("Can't restore DriveItem attachment: no path rows for DriveItem=\"{}\", id: {}",
+					fileAttachment.getName(), fileAttachment.getId());
+			return null;
+		}
+		// The chain is the item's path rows with the attachment appended last. The loop starts
+		// at index 1, so the first row is never recreated and restoration begins under
+		// targetParentFolderEid. For example, the chain [r, docs, a.txt] restores docs under
+		// targetParentFolderEid, then a.txt under the new id of docs.
+		chainFilePath.add(fileAttachment);
+		int steps = chainFilePath.size() - 1;
+		String targetDrivePath = String.join("/", "drives", this.targetDriveEid);
+		String newDriveItemEid = this.targetParentFolderEid;
+		for (int i = 1; i < chainFilePath.size(); i++) {
+			DriveItemRow chainDriveItem = chainFilePath.get(i);
+			// True only for the attachment row appended above.
+			boolean isLast = i == chainFilePath.size() - 1;
+			getSessionFactory().info("Restore DriveItem=\"{}\", isLast=\"{}\"", chainDriveItem.getName(), isLast);
+			// handleChild returns the eid of the item just restored, and that eid becomes the
+			// parent for the next row.
+			try {
+				newDriveItemEid = handleChild(new RecoveryDriveItemHandler(chainDriveItem, targetDrivePath,
+						newDriveItemEid, isLast, this.recoveryQueue, false));
+			} catch (RuntimeException ex) {
+				getSessionFactory().info("Failed to restore DriveItem=\"{}\" (step {} of {}) for attachment: {}",
+						chainDriveItem.getName(), i, steps, this.contentUrl);
+				throw ex;
+			}
+			// An empty eid leaves nothing to parent the next row on, so the restore stops here.
+			if (StringUtils.isEmpty(newDriveItemEid)) {
+				getSessionFactory().info("Restore of DriveItem=\"{}\" (step {} of {}) returned no eid, stop restoring attachment: {}",
+						chainDriveItem.getName(), i, steps, this.contentUrl);
+				return null;
+			}
+		}
+		return newDriveItemEid;
 	}
 
 	private DriveItem findDriveItem(String driveItemName) {
@@ -136,13 +188,19 @@
 				return getSessionFactory().getGateFactory().getDriveItemGate().get(Office365Util.createCriteriaV1(path));
 			} catch (Exception ex) {
 				// An item that is not there is not found; any other exception is retried, with a
-				// one-minute sleep between tries. The 22nd consecutive failure is rethrown.
+				// one-minute sleep between tries. After MAX_SEARCH_RETRIES retries the next failure,
+				// the 22nd consecutive one, is rethrown.
 				if (ex instanceof CommonException && TeamsUtil.isItemNotFoundException((CommonException) ex)) {
 					return null;
 				}
-				if (attempts++ > 20) {
+				attempts++;
+				if (attempts > MAX_SEARCH_RETRIES) {
+					getSessionFactory().info("Give up searching DriveItem attachment at {} after {} failed attempts: {}",
+							path, attempts, ex.getMessage());
 					throw CommonException.build(ex);
 				}
+				getSessionFactory().info("Search DriveItem attachment at {} failed (attempt {} of {}), retry in a minute: {}",
+						path, attempts, MAX_SEARCH_RETRIES + 1, ex.getMessage());
 				ThreadUtils.sleep(Constants.MILLIS_IN_MINUTE);
 			}
 		}
